When an account-type dropdown row is built from a layout that has no usable txtMarket_Type TextView, the app dies with a bare null or cast failure that names neither the layout nor the id. A position outside the account list fails with a generic list error that does not mention account types. Please make both failures say what is wrong: which row layout and id, or which position and how many items there are. A wrong layout should surface as an IllegalStateException. Closed rows must keep tolerating such a layout, and valid rows must behave as today.

The two row builders treat a wrong layout very differently. getView looks up txtMarket_Type with as? and leaves the row blank when there is no TextView. getDropDownView calls findViewById<TextView> and uses the result at once in setTextColor. If the id is absent, the result is null and the call ends in a NullPointerException. If the id belongs to another kind of view, it ends in a ClassCastException. Neither exception names the layout that was inflated or the id that was expected.

That matters because the layout comes in from outside as layoutResId, and the adapter is constructed by several screens: alert settings, deposits, withdrawals, financial details and market depth. A stack trace through getDropDownView therefore does not say which layout is at fault. The closed view gives little warning either, since it only comes out blank, and the crash waits until somebody opens the dropdown.

One way out would be to copy the lenient as? into getDropDownView. I reject that, because a dropdown of blank rows asks the user to choose an account type without seeing any names. Failing is right there, and only the explanation is missing. I also leave getView lenient. Its comment states the blank row as intended behaviour, and making it throw would bring down a screen that opens today.

So the dropdown gets its TextView from a helper that either returns it or throws IllegalStateException. ArrayAdapter itself uses that exception type when its row resource does not yield a TextView, so it fits here. The helper separates the two causes, because an absent id and an id on the wrong kind of view are mended differently. It resolves both resource ids to their entry names, since a raw integer would still have to be looked up by hand. Resolving layoutResId is safe at that point, because the row has just been inflated from it.

The second weak spot is items[position], which is read directly in getView, getItem and getDropDownView. The position can go stale if the list becomes shorter, probably when a caller alters a list it has already handed over. The resulting message then comes from whatever List implementation is in use and says nothing about account types. One accessor for all three reads gives them the same wording. It keeps IndexOutOfBoundsException, so code that catches that type still works, although a list that throws a subclass of it today will now give the plain type. I do not clamp the position or return a placeholder, because getView passes accountType to the listener and a wrong account would be worse than a failure.

Take a layout named row_plain without the id. Opening the dropdown today gives a NullPointerException at setTextColor. With the helper it gives an IllegalStateException reading "Account type row layout row_plain has no view with id txtMarket_Type". If the id sits on an ImageView, the message says instead that the view is android.widget.ImageView, not a TextView. For the other failure, getItem(2) on a list of two items now says "No account type at position 2; the list size is 2", where today the text depends on the list.

For a valid position and layout nothing changes: the text, the white colour and the reported values come from the same item. In getView I read the item once and use it for both the text and the report, and the fallback to an empty name stays. One corner does shift. With no TextView, the safe call on accountTypeTextView skips evaluating items[position], so a bad position that is not the selected one passes silently today. It will now throw, which I accept because there is no account behind such a row.

Tests should pin down the exception type and message for a dropdown layout without the id, and for one where the id is on a view that is not a TextView. They should also check that getView with the same layouts still returns a row for a valid position. For positions, -1 and the list size should both throw from getItem, getView and getDropDownView, while 0 and the last index should still return their items. An empty list deserves a case too, since no position is valid there.

@@ -55,10 +55,11 @@
         // as? gives null when the layout has no TextView with that id, and the row is then left
         // blank.
         val accountTypeTextView = view.findViewById<View>(R.id.txtMarket_Type) as? TextView
-        accountTypeTextView?.text = items[position].accountTypeName
+        val account = accountAt(position)
+        accountTypeTextView?.text = account.accountTypeName
         // As in the other spinner adapters, the shown (selected) row is reported when it is built;
         // rows the spinner builds only to measure them are not.
-        if ((parent as? AdapterView<*>)?.selectedItemPosition == position) report(items[position].accountType, items[position].accountTypeName ?: "")
+        if ((parent as? AdapterView<*>)?.selectedItemPosition == position) report(account.accountType, account.accountTypeName ?: "")
         return view
     }
 
@@ -71,14 +72,29 @@
     /**
      * Overriding getItem as well keeps getItem and getCount in step with the list from setItems.
      */
-    override fun getItem(position: Int): AccountInfo = items[position]
+    override fun getItem(position: Int): AccountInfo = accountAt(position)
+
+    /**
+     * Reads one item for a row. A position outside the list fails with a message that gives both
+     * the position and the list size, whatever kind of list is held.
+     */
+    private fun accountAt(position: Int): AccountInfo {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No account type at position $position; the list size is ${items.size}"
+            )
+        }
+        return items[position]
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
-        val accountTypeTextView = view.findViewById<TextView>(R.id.txtMarket_Type)
+        // Unlike the closed view, a dropdown row is never left blank: the user has to choose by
+        // name, so a layout without the TextView is an error here.
+        val accountTypeTextView = requireAccountTypeTextView(view)
         // Dropdown rows get white text; the closed view keeps the layout's colour.
         accountTypeTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        accountTypeTextView.text = items[position].accountTypeName
+        accountTypeTextView.text = accountAt(position).accountTypeName
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,4 +104,21 @@
         accountTypeTextView.layoutParams = lp
         return view
     }
+
+    /**
+     * Finds the name's TextView in an inflated row, or fails naming the layout and the id, since
+     * the layout is chosen by whoever creates the adapter.
+     */
+    private fun requireAccountTypeTextView(row: View): TextView {
+        val found: View? = row.findViewById<View>(R.id.txtMarket_Type)
+        if (found is TextView) return found
+        val layoutName = context.resources.getResourceEntryName(layoutResId)
+        val idName = context.resources.getResourceEntryName(R.id.txtMarket_Type)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "has a view with id $idName that is ${found.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException("Account type row layout $layoutName $problem")
+    }
 }
